After the printer connects, the payment screen always waits a fixed ten seconds before disconnecting the printer and clearing its fields. A long receipt or a slow printer may still be printing when the connection drops. When the print is already finished, the user has to wait out the rest of the ten seconds before the screen resets. The payment screen should be able to choose how long the printer gets, and to end the wait early once it knows printing is done. Ten seconds stays the default, so nothing changes for screens that do not use these options.

When message 101 arrives, the handler shows the connected toast and calls pay.drawReceipt(). It then posts an anonymous Runnable with postDelayed and a literal 10000. When that Runnable runs, it disconnects the printer if GovernmentServicesPay.getPrinter(pay) is not null. Then it clears the text fields under the window's decor view. Nothing keeps a reference to that Runnable. So once it is posted, nothing can shorten it, replace it or run it early. The delay is a literal inside the case, so the payment screen has no say in it either.

Both limits come from the same place: the pending disconnect is anonymous and its wait is hard-coded. I want the handler to own two small pieces of state. The first is the wait in milliseconds, which starts at a named default of 10000 so today's timing is unchanged. The second is the Runnable that is currently waiting, or null when none is.

The wait gets a setter and a getter on the handler. The payment screen already creates the handler as a public final field, printHandler, typed as Handler. A screen that wants a different wait probably needs a PrinterHandler reference or a cast to reach them. I leave the constructor as it is, so that field initializer still compiles and behaves the same. I considered passing the delay through the constructor instead. That would either change the one signature the screen relies on, or add an overload. A setter is enough and lets the wait change between prints. Negative values are rejected with an IllegalArgumentException, because a negative wait has no sensible meaning. Zero is allowed. It means disconnecting on the next pass of the message loop after the receipt is drawn.

To end the wait early, I add a method that takes the pending Runnable, removes it from the queue with removeCallbacks and runs it at once. It returns true if something was pending and false if not. The Runnable clears the pending reference as its first step. After it runs, on time or early, a second early call finds nothing and does nothing. Without that, an early call could disconnect a printer that was already released, or clear the fields twice. All of this state is touched from the handler's own thread. handleMessage and the posted Runnable already run there. The early-finish method must be called from that thread too, which for an activity field is probably the main thread. I say so in its comment rather than adding locking, because everything else in the class assumes one thread.

Keeping the Runnable also fixes a nearby gap. If 101 arrives a second time while a disconnect is still waiting, the current code queues a second Runnable. Two disconnects and two clearings then run, ten seconds apart from their own 101s. Now the earlier pending task is removed before the new one is posted, so only the latest one runs. For example, with 101 at t=0 and again at t=3000, the current code disconnects and clears at t=10000 and again at t=13000. The new code does it once, at t=13000. With a single 101 at t=0 and the default wait, both versions disconnect at t=10000. If the screen has called the setter with 4000, the new code disconnects at t=4000. If it calls the early-finish method at t=2500, the disconnect and clearing happen at t=2500 and nothing else fires later.

The replacement of an older pending task happens after drawReceipt, as posting does today. If drawReceipt throws, the catch branch shows the paired-devices error and dismisses the progress dialog. As before, no new disconnect is scheduled in that case, and an older pending one, if any, is left to run as it would have. The comment inside the catch stays true. The comment above postDelayed names ten seconds as the wait, so I reword it to point at the adjustable wait and its default. The file header says the handler schedules a disconnect once connected, so I add a sentence there about the adjustable wait and ending it early.

Cases 100, 102 and 103 stay as they are. I considered cancelling the pending disconnect on 102 or 103. That would stop the fields being cleared after a lost connection, which is a change in behaviour this task does not ask for, so I leave it alone.

Tests should pin down several things. With no setter call, a single 101 leads to exactly one disconnect after 10000 milliseconds, with a Robolectric looper or similar. After setDisconnectDelay(4000), it happens at 4000. A negative value throws. Two 101 messages lead to a single disconnect, timed from the second. Calling the early-finish method disconnects and clears immediately and returns true. Calling it again returns false, and advancing the clock past the original deadline causes no further disconnect.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the printer's connection messages for GovernmentServicesPay on this handler's thread.
  * Once connected, it draws the receipt and schedules a disconnect and the clearing of the screen's
- * text fields. On a failed or lost connection it dismisses the progress dialog and either closes
+ * text fields. The wait before that disconnect can be changed, and the pending disconnect can be run
+ * early once printing is known to be done. On a failed or lost connection it dismisses the progress dialog and either closes
  * the screen or opens Home2.
  */
 package app.payment.government.events;
@@ -18,9 +19,28 @@
 
 public class PrinterHandler extends Handler {
 
+    // Default time the printer gets to finish the receipt before it is disconnected.
+    public static final long DEFAULT_DISCONNECT_DELAY_MS = 10000;
+
     public final GovernmentServicesPay pay;
+    private long disconnectDelayMs = DEFAULT_DISCONNECT_DELAY_MS;
+    // The disconnect waiting to run after a receipt, or null when none is pending.
+    private Runnable pendingDisconnect;
+
     public PrinterHandler(GovernmentServicesPay pay){
         this.pay = pay;
+    }
+
+    // Sets how long the printer gets after the receipt is drawn before it is disconnected.
+    public void setDisconnectDelay(long delayMs){
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        this.disconnectDelayMs = delayMs;
+    }
+
+    public long getDisconnectDelay(){
+        return disconnectDelayMs;
     }
 
     // message codes: 100 connecting, 101 connected, 102 connection failed, 103 connection lost
@@ -36,11 +56,17 @@
                     Toast.makeText(pay, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     // The receipt is drawn once the connection is up.
                     pay.drawReceipt();
-                    // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
+                    // The printer gets disconnectDelayMs (ten seconds unless changed) to finish
+                    // before the disconnect. The wait is posted, so the screen is not blocked
+                    // meanwhile. A disconnect still pending from an earlier connection is
+                    // replaced, so only one runs.
+                    if (pendingDisconnect != null) {
+                        removeCallbacks(pendingDisconnect);
+                    }
+                    pendingDisconnect = new Runnable() {
                         @Override
                         public void run() {
+                            pendingDisconnect = null;
                             // The null check covers the case where no printer is set on the screen
                             // by the time the delayed task runs.
                             if (GovernmentServicesPay.getPrinter(pay) != null){
@@ -49,7 +75,8 @@
                             // The whole window's decor view is passed as the root to clear from.
                             pay.clearEditTexts((ViewGroup) pay.getWindow().getDecorView());
                         }
-                    }, 10000);
+                    };
+                    postDelayed(pendingDisconnect, disconnectDelayMs);
                 } catch (Exception ex) {
                     // An exception while drawing happens before postDelayed is called, so in that
                     // case no disconnect is scheduled.
@@ -74,4 +101,16 @@
         }
 
     }
+
+    // Runs the pending disconnect at once, for when printing is known to be done before the
+    // wait is over. Call it on this handler's thread. Returns false when nothing is pending.
+    public boolean disconnectNow(){
+        Runnable task = pendingDisconnect;
+        if (task == null) {
+            return false;
+        }
+        removeCallbacks(task);
+        task.run();
+        return true;
+    }
 }
